The default price selection carries two attribute ids, and each priced stock row carries the same pair. Nothing connects them, so every caller has to search the rows by hand to find the default row's price and stock. I'd like a direct way to get the stock row that matches the default selection.

Today `Default_pro_priceData` holds only `product_attr_id` and `product_attr_id_2` as strings. Its own comment says the fields mirror those in `GetValByAttrsListData` but that nothing here links or compares them. `GetValByAttrsData` just wraps the row list behind a getter and setter. The surrounding code probably fills both sections from one response and assigns them together through `setData`. Even so, anyone who needs the price, discount or stock of the default selection must walk `getGetValByAttrsListDatas()` and compare both ids. This file is the only place that knows the two classes describe the same key, so the lookup belongs here.

I'll put the search on `GetValByAttrsData` as a method taking the two id strings. That keeps it usable for any selection a caller builds, not only the default one. I'll also give `Default_pro_priceData` a thin method that takes a `GetValByAttrsData` and forwards its own ids. I considered a single method on the outer class that reads the `getValByAttrsData` and `default_pro_priceData` fields. That would tie the lookup to the aggregate, though, and the ids-based form is more general. The comparison is written inline as a null-safe equality, which avoids adding an import just for this.

Edge cases:
- An unset row list returns null.
- Null entries in the list are skipped.
- A null `GetValByAttrsData` passed to the forwarding method returns null.
- Ids are compared as exact strings, so "12" and "012" do not match. I keep the existing text representation and do no parsing.
- When both sides leave `product_attr_id_2` null (a single-attribute product), the null-safe comparison still matches.
- The first matching row wins, and the list keeps its order.

Nothing existing changes; both additions are new public methods. The comment on `Default_pro_priceData` claims no code links the ids, which becomes false, so I reword it.

For example, take rows ("12","34") and ("12","35") with default ids "12" and "34". Currently the caller gets nothing for free and must loop. After the change, `findRowIn` returns the first row. With default ids "12" and null and no row whose second id is null, it returns null. A test should pin down both results, plus the unset-list case.

@@ -481,6 +481,24 @@
         public void setGetValByAttrsListDatas(List<GetValByAttrsListData> getValByAttrsListDatas) {
             this.getValByAttrsListDatas = getValByAttrsListDatas;
         }
+
+        /**
+         * Returns the first row whose two attribute ids equal the given ones as strings, or null
+         * when the list is unset or holds no such row. Null ids only match null ids.
+         */
+        public GetValByAttrsListData findByAttrIds(String product_attr_id, String product_attr_id_2) {
+            if (getValByAttrsListDatas == null) {
+                return null;
+            }
+            for (GetValByAttrsListData row : getValByAttrsListDatas) {
+                if (row != null
+                        && (product_attr_id == null ? row.getProduct_attr_id() == null : product_attr_id.equals(row.getProduct_attr_id()))
+                        && (product_attr_id_2 == null ? row.getProduct_attr_id_2() == null : product_attr_id_2.equals(row.getProduct_attr_id_2()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -708,12 +726,19 @@
     }
 
     /**
-     * Its two id fields have the same names and String type as those in GetValByAttrsListData; no
-     * code here links or compares them.
+     * Its two id fields have the same names and String type as those in GetValByAttrsListData;
+     * findRowIn looks up the stock row that carries the same pair of ids.
      */
     public static class Default_pro_priceData implements Serializable {
         private String product_attr_id;
         private String product_attr_id_2;
+
+        /**
+         * Returns the row of the given data matching both ids, or null if data is null or has none.
+         */
+        public GetValByAttrsListData findRowIn(GetValByAttrsData data) {
+            return data == null ? null : data.findByAttrIds(product_attr_id, product_attr_id_2);
+        }
 
         public String getProduct_attr_id_2() {
             return product_attr_id_2;
